The video quality tracker always caps quality selection to the view size, and there is no way to turn that off. An app that renders off-screen, or that wants full quality regardless of view size, cannot lift the cap. The tracker also passes whatever size it gets straight to the track selector. A view that has not been laid out yet reports zero, and that degenerate size becomes the constraint.

Wanted: callers can switch the viewport constraint off and back on, with the last viewport restored. A viewport with a non-positive width or height should mean "size unknown", not a real limit.

Today the tracker handles the viewport in one narrow path. The constructor reads width and height from `scopeProvider.getScope()` and hands them to `setViewport`. That method forwards to the private `setViewportSize`, which rebuilds the current `TrackSelectionParameters` with `setViewportSize(width, height, true)` and pushes them to `trackSelector`. Nothing remembers the size. Nothing looks at it before it is applied. And nothing can undo the constraint once it is set.

That leaves two gaps. First, there is no switch. Once a viewport is set, video selection is always bounded by it. A host app that renders into a surface of a different size, or that wants the best rendition whatever the view measures, has no way to ask for that. Second, the values go through unchecked. If the scope has not been measured when the tracker is built, it probably reports 0 by 0. That becomes a real viewport in the parameters. As far as I understand the track selector's viewport logic, a zero viewport makes every format look large enough, so it probably keeps only the smallest one. Either way, a size of zero is not information about the display, and it should not be treated as a limit.

I want one source of truth for the viewport, so the tracker needs state. I'll add two ints, `viewportWidth` and `viewportHeight`, holding the last size given to `setViewport`. I'll also add a boolean `viewportConstraintEnabled` that defaults to true, so the default behaviour for a real size stays the same. Java field initializers run right after the super constructor returns and before `attach()` and `setViewport` in the constructor body. So the flag is already true when the first viewport is applied.

The private `setViewportSize(int, int)` is the natural place for the decision. I'll turn it into a no-argument `applyViewport()` that reads the stored state. It still starts from `trackSelector.getParameters().buildUpon()` so other constraints survive. If the constraint is enabled and both stored dimensions are positive, it calls `setViewportSize` with the stored values and `true`, as now. Otherwise it calls `clearViewportSizeConstraints()` on the same builder. That method belongs to the ExoPlayer builder class the file already uses, and it resets the viewport to "unbounded". The builder methods return the builder itself, so calling them without reassigning is fine. It ends with `trackSelector.setParameters(builder.build())` exactly as today. A small private `hasUsableViewport()` keeps the positivity test in one place.

I'm not turning non-positive sizes into an exception or silently ignoring them. Throwing would break the constructor path, which the tracker factory reaches with whatever the scope reports, and a freshly created view legitimately has no size yet. Ignoring the call would leave a stale viewport from a previous layout in place. Clearing the constraint is the honest reading of "size unknown". The next real `setViewport` call brings the cap back.

The public `setViewport(int, int)` keeps its signature, because other code resizes through it. It now stores both values and then calls `applyViewport()`. Storing before applying matters for the toggle. If the constraint is off when a resize arrives, the size is still remembered, so switching the constraint back on applies the latest size and not an outdated one.

For the switch itself, I'll add a public `setViewportConstraintEnabled(boolean)` and a matching `isViewportConstraintEnabled()`. The setter returns early when the value does not change. That avoids rebuilding and pushing identical parameters, which could otherwise trigger needless re-selection. When the value does change, it updates the flag and calls `applyViewport()`. So turning it off clears the constraint at once, and turning it on reapplies the stored size, or keeps it cleared if that size is unusable. I'll place these methods next to the other private setup helpers near `loadAdaptationConfig`, so the public viewport API is not crammed between the mime type and label overrides.

An alternative the code hints at is to put the toggle on the scope or the config and read it in `onInitialize`, the way `videoAdaptation` is loaded. I'm not doing that. The viewport is runtime state set from the constructor and from later resize calls, not from source config. A config-driven switch would also only take effect after initialization, while the cap is applied from construction onward. Keeping the switch on the tracker, next to `setViewport`, matches how the viewport is already driven.

Two comments have to change. The class header says the constructor "sets the viewport from the scope's dimensions". It will also mention that the constraint can be switched off and on and that a non-positive size counts as unknown. The constructor comment says later sizes go through `setViewport`. It will add that a size that is not positive leaves selection unconstrained. Otherwise those comments would describe a stricter behaviour than the code has.

Some concrete cases. Suppose the scope reports 1920 by 1080 at construction. Today the parameters get viewport 1920x1080 with orientation allowed to change. With the new code, the flag is true and both values are positive, so the parameters get exactly the same thing. If the scope reports 0 by 0, today the parameters get viewport 0x0. With the new code, `hasUsableViewport()` is false, so `clearViewportSizeConstraints()` runs and the viewport stays unbounded until a real size arrives.

For the toggle, take a stored 1280 by 720. Switching the constraint off leaves the stored 1280x720 but clears the viewport in the parameters. A `setViewport(1920, 1080)` while it is off stores the new size, and `applyViewport()` clears again. Switching back on then applies 1920x1080, not 1280x720. A negative width such as -1 follows the same path as zero. So does a case where only one dimension is zero, such as 1920 by 0, because both must be positive.

The caller-visible differences are narrow. The new public pair lets apps lift and restore the cap. And non-positive sizes passed to `setViewport`, including the one from the constructor, now clear the constraint instead of applying a degenerate one. The factory still builds the tracker with the same eight arguments and gets the same object, so it needs no change. `dispose` still clears the index selector before the base teardown, and the viewport work does not touch it.

Tests should cover the following, read back through `trackSelector.getParameters()` viewport width and height. A positive size is applied as given. A zero or negative size yields the unbounded values from `clearViewportSizeConstraints()`, which are `Integer.MAX_VALUE` there. Disabling clears the viewport and re-enabling restores the last stored size, including a size set while disabled. Calling the setter with the current value does not push new parameters. And a fresh tracker reports the constraint as enabled.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer video formats into VideoQuality objects for the base quality selector and routes
  * the selector's choice into the track selector. The constructor first installs the override
  * selector as the video index selector through attach, then sets the viewport from the scope's
- * dimensions. onInitialize later loads the video adaptation config. isEnabled depends on that
+ * dimensions. The viewport constraint can be switched off and on again, and a viewport without a
+ * positive width and height is treated as unknown, leaving selection unconstrained by view size.
+ * onInitialize later loads the video adaptation config. isEnabled depends on that
  * config, and getQualityLabel reads it. Quality changes are announced through notifyQualityChanged
  * as VideoQualityChanged events. Formats that isFormatSelected flags for a source are reported as
  * MediaFiltered warnings. dispose clears the video index selector before the base teardown.
@@ -46,6 +48,19 @@
     @Nullable
     private VideoAdaptation videoAdaptation;
 
+    /**
+     * Last viewport handed to setViewport, kept so the constraint can be restored after it has been
+     * switched off. A width or height that is not positive means no usable viewport is known.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Whether the viewport limits video quality selection. When false, the track selector runs
+     * without a viewport constraint regardless of the stored size.
+     */
+    private boolean viewportConstraintEnabled = true;
+
     @Inject
     public VideoQualityTracker2(@NonNull EventEmitter2 eventEmitter, @NonNull ManagedScopeProvider scopeProvider, @NonNull SourceProvider sourceProvider, @NonNull ConfigService configService, @NonNull ExoPlayerWrapper exoPlayerWrapper, @NonNull BitmovinTrackSelector bitmovinTrackSelector, @NonNull ExoTrackSelection.Factory factory, @NonNull Handler handler) {
         // The value 2 is the track type, matching ExoPlayer's C.TRACK_TYPE_VIDEO; the same value
@@ -55,12 +70,30 @@
         // onward, not just after onInitialize.
         attach();
         // The initial viewport comes from the scope's width and height; later sizes go through
-        // setViewport.
+        // setViewport. A size that is not positive leaves selection unconstrained.
         setViewport(scopeProvider.getScope().getWidth(), scopeProvider.getScope().getHeight());
     }
 
     private void loadAdaptationConfig() {
         this.videoAdaptation = this.trackProvider.getConfig().getAdaptationConfig().getVideoAdaptation();
+    }
+
+    /**
+     * Switches the viewport constraint on or off. While it is off, video quality selection is not
+     * limited by the view size; switching it back on reapplies the last viewport passed to
+     * setViewport, including one set while the constraint was off.
+     */
+    public void setViewportConstraintEnabled(boolean enabled) {
+        // Avoids pushing identical parameters, which could trigger a needless re-selection.
+        if (this.viewportConstraintEnabled == enabled) {
+            return;
+        }
+        this.viewportConstraintEnabled = enabled;
+        applyViewport();
+    }
+
+    public boolean isViewportConstraintEnabled() {
+        return this.viewportConstraintEnabled;
     }
 
     /**
@@ -120,11 +153,22 @@
         loadAdaptationConfig();
     }
 
-    private void setViewportSize(int width, int height) {
-        // Starts from the existing parameters so other constraints are kept; true lets ExoPlayer
-        // treat the viewport as rotatable when matching orientation.
-        TrackSelectionParameters.Builder builder = this.trackSelector.getParameters().buildUpon().setViewportSize(width, height, true);
+    private void applyViewport() {
+        // Starts from the existing parameters so other constraints are kept.
+        TrackSelectionParameters.Builder builder = this.trackSelector.getParameters().buildUpon();
+        if (this.viewportConstraintEnabled && hasUsableViewport()) {
+            // true lets ExoPlayer treat the viewport as rotatable when matching orientation.
+            builder.setViewportSize(this.viewportWidth, this.viewportHeight, true);
+        } else {
+            // Without a usable viewport, or with the constraint switched off, selection is not
+            // limited by the view size.
+            builder.clearViewportSizeConstraints();
+        }
         this.trackSelector.setParameters(builder.build());
+    }
+
+    private boolean hasUsableViewport() {
+        return this.viewportWidth > 0 && this.viewportHeight > 0;
     }
 
     @Override
@@ -140,8 +184,16 @@
         return this.videoAdaptation.onVideoAdaptation(new VideoAdaptationData(str));
     }
 
+    /**
+     * Stores the viewport and applies it to the track selector. A width or height that is not
+     * positive, as reported by a view that has not been laid out yet, clears the viewport
+     * constraint instead of passing a degenerate size to the track selector.
+     */
     public void setViewport(int width, int height) {
-        setViewportSize(width, height);
+        // The size is stored even while the constraint is off, so re-enabling uses the latest one.
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        applyViewport();
     }
 
     @Override
